The end-to-end dispatch test checks that a NANCE 23 answer returns to the terminal on the command topic of the node stored in the device's status. It only ever uses one node name, and that name also appears in the reader's topic. A program that sent every reply to that fixed topic would still pass. The test should run the same round trip for a second node name, so that it proves the topic really follows the stored status. When no reply arrives, it should fail with a message that names the topic, not an index error.

Today the single test method stores a DeviceStatus for a fresh device with the node "dispatch-test". It publishes a 23 message on vehic.NANCE and plays the sensor DAS once on the local socket. It then reads the reply from a BusReader subscribed to "das.dispatch-test". The header comment says that the status ties the device to the node the reply topic is named after. That is the interesting claim, but the test cannot tell it apart from a reply topic that is simply hard-coded. The node string and the topic string use the same name in both places, so one value cannot separate the two behaviours.

Take the current input. The node is "dispatch-test" and the reader listens on "das.dispatch-test". A correct program and a program that always publishes to "das.dispatch-test" both put the reply where the reader looks, and both pass. With a second case whose node is "dispatch-test-other", the correct program publishes to "das.dispatch-test-other", which is where that case's reader listens. The hard-coded program publishes to "das.dispatch-test" instead. The second reader finds nothing after its polling and the case fails. That second value is what gives the claim teeth.

I want the round trip written once and driven by the node name. I will not copy the whole method. The steps are: store the status, build and publish the message, accept the sensor connection and compare bytes, write the answer, poll the bus and check the reply. A private static helper that takes the node fits, because everything it uses is already static. That covers ctx, broker and sensorDas. Two @Test methods call it with two node names. The existing method keeps its name, nanceDataGoesToItsDasAndTheAnswerBackToTheTerminal, and passes "dispatch-test", so that case behaves as before. The new method states the purpose in its name and passes the other node.

A parameterised test is another option, but the file uses only plain @Test from jupiter. The params artefact may not be on the test classpath, and I should not rely on it. Two short methods that delegate are plain and match the file's style.

Inside the helper, the node replaces each place the literal appeared. That is the DeviceStatus constructor argument, the BusReader group id and the subscribed topic. For the group id I use node + "-reader", so the first case still gets exactly "dispatch-test-reader" and the second gets its own group. The topic becomes "das." + node, so the first case still reads "das.dispatch-test". The device id stays random per call, so the two cases never share cache state or a message key.

The second weakness is how the test fails when no reply comes. The loop polls up to 300 times at 100 ms and then calls bus.records().get(0). The comment says that if the list is still empty, get(0) throws. That produces an index exception that says nothing about what was expected. With two node names in play, it matters which topic stayed empty. I will add an assertFalse on bus.records().isEmpty() right after the loop, with a message that names the topic. I will also update the comment so it no longer says get(0) throws. This does not loosen anything. An empty list still fails, only more clearly, and every existing assertion on the reply stays as it is. That means the code and target "23," + device, status 0, interfaceId 15 and the Base64 of the answer are all still checked. assertFalse needs a new static import next to the other two.

The main edge case is the socket. Each case calls sensorDas.accept() and closes its Socket in the try-with-resources block. The second case, whichever order JUnit picks, therefore needs the program to open a fresh connection for its message. The existing comment already says the program connects after it consumes the published message. That suggests a connection is made per message, or at least re-made when the previous one was closed by the peer. I still have to confirm this holds when two messages arrive within one run. If the program pooled a closed connection and never reconnected, the second accept would hit its 30 s timeout. That failure would show a real weakness, not a test mistake. I will mention in the comment that each case expects its own connection.

The order of the two cases does not matter otherwise. Each uses its own device id, its own reader group and its own reply topic. A reply left over from the other case cannot be read as this case's reply. Topic creation should also be fine. The embedded broker is created with one partition per topic and probably auto-creates the new das topic when the program first publishes to it. That is the same path the first topic already takes today.

The header comment names "the dispatch-test node", and that becomes too narrow. I will reword it to say the status ties the device to the node the reply topic is named after. I will add that the case runs for two node names, so a topic fixed to one name would fail. The helper gets a short Javadoc saying what it does for a given node, in the same tone as the class comment.

Nothing outside this test depends on it. Only the test method names are visible to the runner, and the original name is kept. No production setting, topic name on the program side or stored format changes. The command-line arguments in start() stay untouched, because both cases use the same NANCE target socket.

What the two cases together pin down: the bytes reaching the sensor are unchanged, and the reply code and target are correct. Beyond that, the reply lands on das plus the node taken from the cached status, and not on one fixed topic. A silent reply now fails with a message that names the topic the test waited on.

@@ -3,13 +3,15 @@
  * vehic.NANCE, then plays the sensor DAS on a local socket. It checks that the data bytes arrive
  * unchanged and writes an answer. It then expects that answer back as a 23 message to the terminal
  * on the command topic of the node stored in the device's status. That status must be in the cache
- * before publishing, because it ties the device to the dispatch-test node that the reply topic is
- * named after.
+ * before publishing, because it ties the device to the node that the reply topic is named after.
+ * The round trip runs for two node names, so a reply topic fixed to one name would fail one of
+ * them.
  */
 package com.valdanix.ytj.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.valdanix.das.msg.DeviceMsg;
@@ -69,11 +71,26 @@
 
     @Test
     void nanceDataGoesToItsDasAndTheAnswerBackToTheTerminal() throws Exception {
+        replyArrivesOnTheNodeOfTheStoredStatus("dispatch-test");
+    }
+
+    @Test
+    void theReplyTopicFollowsTheNodeStoredForTheDevice() throws Exception {
+        // A second node name shows the reply topic is taken from the device's status and is not
+        // one fixed topic.
+        replyArrivesOnTheNodeOfTheStoredStatus("dispatch-test-other");
+    }
+
+    /**
+     * Stores a status tying a fresh device to the given node, publishes a NANCE 23 message for it,
+     * plays the sensor DAS once and checks the answer comes back as a 23 message on das.node.
+     */
+    private static void replyArrivesOnTheNodeOfTheStoredStatus(String node) throws Exception {
         // Random 32-character upper-case hex id, so runs against the shared Redis do not reuse an
-        // earlier run's device state.
+        // earlier run's device state, and the two cases never share a device.
         String device = UUID.randomUUID().toString().replace("-", "").toUpperCase();
         ctx.getBean(ICentralCacheService.class).putObject(DmsCacheKeys.getCcsKeyForDeviceStatus("vehic" + device),
-                new DeviceStatus("vehic" + device, "dispatch-test", "127.0.0.1", true));
+                new DeviceStatus("vehic" + device, node, "127.0.0.1", true));
         byte[] data = "@01E130644332180384090068DE#".getBytes();
         byte[] answer = "@01E0006#".getBytes();
 
@@ -88,7 +105,8 @@
         ctx.getBean(IProduceService.class).syncPublishMessage("vehic.NANCE", "vehic" + device, new CacheMsgWrap(msg));
 
         // The program connects only after it has consumed the published message, so accept waits
-        // up to 30 s for that.
+        // up to 30 s for that. Each case expects its own connection, since the case before closed
+        // its end.
         try (Socket link = sensorDas.accept()) {
             link.setSoTimeout(30000);
             // readNBytes blocks until exactly data.length bytes or end of stream; a short read
@@ -97,11 +115,14 @@
             link.getOutputStream().write(answer);
         }
 
-        BusReader bus = new BusReader(broker.getBrokersAsString(), "dispatch-test-reader", "das.dispatch-test");
-        // Polls up to 300 times at 100 ms, about 30 s; if still empty, get(0) below throws.
+        String replyTopic = "das." + node;
+        BusReader bus = new BusReader(broker.getBrokersAsString(), node + "-reader", replyTopic);
+        // Polls up to 300 times at 100 ms, about 30 s; if still empty, the check below fails and
+        // names the topic that stayed silent.
         for (int i = 0; i < 300 && bus.records().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(bus.records().isEmpty(), "no reply on " + replyTopic);
         IMsg reply = JSON.parseObject(bus.records().get(0).value(), CacheMsgWrap.class).getMsg();
         // The reply keeps code 23 but targets the bare device id, without the vehic prefix.
         assertEquals("23," + device, reply.getMsgCode() + "," + reply.getTargetDeviceId());
